When an invoice has been applied for, the invoice history has to reload from its first page, so that the new entry shows up. Today the reload is started at once, whatever the list is doing. If an older page is still being fetched, its answer can arrive after the fresh first page and leave the list and its paging position wrong. If the fragment has no view at that moment, the reload runs with nothing to show it in. Such an update should never be lost or mixed with an older page: it should take effect once the list can handle it.

The fragment registers itself with `EventDispatcher` in `onCreate`, and `update` does one thing: it calls `loadData(true, false)`. There is no check of whether a request is already running or whether a view exists. `ApplyInvoiceActivity` dispatches this class after an application, so the call arrives at a moment the list does not choose.

The first problem is overlap. `load` sends a request through `model.getInvoiceHistory` and hands every answer straight to the `callback` it was given. Nothing in it relates one request to another. If the user has scrolled and an older page is still on its way when `update` runs, two requests are out together, and their answers can come back in either order.

Take an older page requested with `maxId` "120", and an update before it is answered. Under the present lines `loadData(true, false)` runs immediately and probably reaches `load` with a null `maxId`, which is sent as "0". Suppose the first page answers first with `maxId` "200", and the older page then answers with "100". The last map passed to `onData` is the older one. The base list most likely appends those rows and continues from "100", so the entries between the two pages are skipped until the next refresh.

The second problem is the view. The fragment is registered from `onCreate` until `onDestroy`, which is longer than its view lives. `InvoiceCenterActivity` adds it to a fragment adapter, and a pager can probably destroy the view of a page while keeping the fragment. In that state `view` is null and `update` still calls `loadData`. What the base class does then has to be checked, but the best case is a result with no list to show it in.

Both cases have the same cause: the update is treated as an order to load now, although it really means that the present list is out of date. So I keep that fact in `reloadPending` and let `reloadIfPending` act on it only when no request is in flight and a view exists. When both hold at the time of the call, `update` sets the flag and `loadData(true, false)` follows in the same call, exactly as before.

The obvious alternative is to number the requests and drop the answer of any request that is not the newest. I decide against it because the base list hands over a `callback` for each load and probably relies on it to end its loading state. Swallowing an answer could leave a footer spinning. Waiting keeps every answer delivered, and the reload simply follows the last one. The price is that the reload starts a little later when an older page is slow, which is acceptable for a history list.

To know when the list is idle I count requests in `loadsInFlight`. `load` increments it before calling the API, and `finishLoad` decrements it at the end of both `onResponse` and `onFailure`. The call to `finishLoad` comes after the callback, so the base list has dealt with the old page before a reload begins. A failed page must also release the waiting update, so `onFailure` needs the call just as much. This relies on each request ending in exactly one of the two methods, on the main thread. That is probably how the HTTP library behaves, and it is worth confirming.

With the new lines, the "120" example goes differently. `update` sets `reloadPending` to true, finds `loadsInFlight` at 1 and returns. The older page is delivered with `maxId` "100", `finishLoad` brings the count to 0, and only then does `loadData(true, false)` run. The first page is now the last answer, and the paging position is its "200".

For the missing view, `onResume` is the place to try again. By then the view has been created and the base class has had its chance to set up the list. `finishLoad` may also run while `view` is null; then the flag stays set, and `onResume` picks it up later. On an ordinary resume the flag is false and nothing is loaded. After the fragment is destroyed there is no view either, so a late answer starts no new request.

A recreated view may make the base class fetch the first page by itself, and a second fetch right after it would be wasteful. So `load` clears `reloadPending` when it is asked for the first page and `loadsInFlight` is 0. The second condition matters: if the user pulls to refresh while an older page is out, that refresh can still be overtaken, so the update has to keep waiting. Because "0" now serves both as the replacement for null and in this comparison, I give it one name, `FIRST_PAGE_ID`. `reloadIfPending` also clears the flag before calling `loadData`, so a request that fails immediately cannot start a loop.

A test should hold back the answer for "120", call `update`, and check that no request for "0" goes out until that answer is delivered, once through `onResponse` and once through `onFailure`. Two updates during one fetch should lead to a single reload. An update without a view should send nothing until `onResume`, and an update on an idle list with a view should still send its request immediately.

@@ -2,8 +2,9 @@
  * Shows the invoice history as a paged list. The base list fragment gets its loader from
  * getDataProvider, which is this fragment, and load fetches one page through InvoiceApi and passes
  * back a map with the keys "maxId" and "dataList". Tapping a row opens the invoice detail for that
- * row's order number. While the fragment exists it is registered with EventDispatcher, so a call
- * to update reloads the list from the start.
+ * row's order number. While the fragment exists it is registered with EventDispatcher, and a call
+ * to update reloads the list from the start. If a page is still being fetched, or the fragment has
+ * no view, the reload is remembered and starts once the fetch has ended and the view is back.
  */
 package com.jalnedor.online.ui.mine.invoicecenter
 
@@ -33,6 +34,16 @@
      */
     private val model by lazy { InvoiceApi() }
 
+    /**
+     * Number of history requests that have not been answered yet.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * True while an update still waits for its reload, see [reloadIfPending].
+     */
+    private var reloadPending = false
+
     override fun initListeners() {
         super.initListeners()
         // getOrNull ignores a position past the end of dataList instead of throwing.
@@ -42,8 +53,16 @@
     }
 
     override fun load(length: Int, maxId: String?, callback: DataCallback?) {
-        // A null maxId is sent as "0".
-        model.getInvoiceHistory(length, maxId ?: "0", object : ResponseCallback<BaseResponse<BaseListBean<InvoiceHistoryBean>?>?> {
+        // A null maxId asks for the first page.
+        val startId = maxId ?: FIRST_PAGE_ID
+        // A first page requested while nothing else is running is the reload an update waits for.
+        // With an older request still out, its rows could arrive after this page, so the update
+        // keeps waiting.
+        if (startId == FIRST_PAGE_ID && loadsInFlight == 0) {
+            reloadPending = false
+        }
+        loadsInFlight++
+        model.getInvoiceHistory(length, startId, object : ResponseCallback<BaseResponse<BaseListBean<InvoiceHistoryBean>?>?> {
             override fun onResponse(response: BaseResponse<BaseListBean<InvoiceHistoryBean>?>?) {
                 if (response?.code == ResultCode.CODE_SUCCESS) {
                     val result = mutableMapOf<String, Any>()
@@ -59,18 +78,44 @@
                     // server message, which may be null.
                     callback?.onError(Exception(response?.msg))
                 }
+                finishLoad()
             }
 
             override fun onFailure(msg: String?) {
                 callback?.onError(Exception(msg))
+                finishLoad()
             }
         })
     }
 
     /**
-     * ApplyInvoiceActivity dispatches this class once an order has been applied for.
+     * ApplyInvoiceActivity dispatches this class once an order has been applied for. That can
+     * happen while a page is being fetched or while the fragment has no view, so the reload may
+     * have to wait.
      */
     override fun update() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Called after the callback has received the answer, so a waiting reload starts only when the
+     * base list is done with the older page.
+     */
+    private fun finishLoad() {
+        loadsInFlight--
+        reloadIfPending()
+    }
+
+    /**
+     * Starts the reload an update asked for, unless a request is still out or there is no view.
+     * In those cases finishLoad or onResume tries again.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || loadsInFlight > 0 || view == null) {
+            return
+        }
+        reloadPending = false
         loadData(true, false)
     }
 
@@ -87,12 +132,23 @@
         EventDispatcher.addActionListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Serves an update that arrived while the fragment had no view.
+        reloadIfPending()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventDispatcher.removeActionListener(this)
     }
 
     companion object {
+        /**
+         * The maxId that requests the list from the start.
+         */
+        private const val FIRST_PAGE_ID = "0"
+
         @JvmStatic
         fun newInstance(): InvoiceHistoryListFragment {
             val fragment = InvoiceHistoryListFragment()
